The merged instance list in ServiceManagerImpl cannot be fully trusted. When two services change at nearly the same time, an older list can replace a newer one and stay there until the next change. The list is also empty right after construction even if services already hold instances, and the first statistics report can run before the list exists at all. Disconnecting an instance its service has just published can fail as unknown. The list should be right from construction on and always settle on the services' latest state, and disconnect should find such an instance. Unknown ids must still throw.

The merged `serviceInstances` flow is a `channelFlow` that launches one coroutine per service. Whenever a service's own list changes, its coroutine reads the current value of every service, flattens those values into one list and sends it. Reading and sending are two separate steps, and nothing orders them across the coroutines. The scope runs on `Dispatchers.IO`, so they can really run in parallel. `collectLatest` does not help here, because it only cancels older work for the same service, never work started for another one.

Take two services, A and B, both starting with no instances. A publishes a1, and its coroutine builds [a1] but is paused before `send`. B then publishes b1, and its coroutine builds [a1, b1] and sends it. When A's coroutine resumes, it sends [a1]. The flow now holds [a1] although B still has b1, and it stays that way until some service changes again. No error occurs anywhere, so a client would simply miss an instance.

A `Mutex` around the read and the send would close that gap, since each list would then be built and sent before the next one is started. It would keep the hand-written fan-in, though, and `combine` already does this job. It remembers the latest list of each service and lets one collector build the merged result, so no coroutine can publish a snapshot that another coroutine has already overtaken. In the example the remembered lists end as [a1] and [b1], whichever arrives first, and the last merged value is [a1, b1]. The order still follows the service list, because the array that `combine` passes to its transform follows the order of the flows.

The second weakness is the starting value. `stateIn` is given `emptyList()`, so anyone who reads `value` directly after construction gets an empty list even when a service already holds instances. I want to seed it with what the services hold at that moment. If a service is constructed with an instance whose id is "datalore", the value right after construction is empty today and contains that instance afterwards. The seed cannot undo anything newer, because `combine` starts collecting after the seed has been read and each `StateFlow` delivers its current value first.

The third weakness is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block stands above `serviceInstances`. Its statistics coroutine passes `this@ServiceManagerImpl` to `reportServices` from another thread. If `runAndSchedule` runs its first round immediately, which its name suggests, the report can receive an object whose `serviceInstances` field is still null. Whether `reportServices` reads that property still has to be checked, but a non-null Kotlin property should not depend on that. Declaring the flow above the `init` block removes the window, because the coroutines are then launched only after the field is assigned. A short comment next to the report should say why the order matters, since a later tidy-up could easily reverse it.

`disconnect` has a related problem. It searches only `serviceInstances.value`, and that value is updated by a different coroutine from the one that changes the service. Between a service publishing an instance and the merged flow catching up, `first` throws `NoSuchElementException` for an id that really exists. A more reliable merge shortens nothing here, because some delay always remains between the services and a flow derived from them. So `disconnect` should look at the services' own lists first.

Searching only the services would introduce the opposite failure. A caller may take an id from the merged flow just as its service drops that instance; today the lookup succeeds and the parent's `disconnect` is called. I want to keep that, so the merged value remains the second place to look. An id found in neither place still ends in `first` and still throws `NoSuchElementException`. The call itself still goes through the instance's `parent`, so how the owning service is reached does not change.

The seed and the lookup need the same expression, the flattened current values of all services, so it belongs in one small private function. It can be called from the initializer of `serviceInstances` because the `services` property is initialized before it. Inside that initializer the bare name `services` means the constructor parameter with its out-projected element type. I refer to `this.services` there, so `combine` infers its element type from the cast list.

An empty service list deserves a thought, because `combine` over no flows completes without emitting. The seed is then an empty list and the state simply stays empty, just as the present code leaves it. With several services, `combine` waits for a first value from each, but a `StateFlow` always has one, so a quiet service cannot hold the merge back. The result type remains `StateFlow<List<ServiceInstance>>`, and I state it explicitly.

Existing callers are compatible with this. One test waits for the merged flow to become non-empty, expects "datalore", disconnects it and waits for the flow to become empty. All of these waits accept a flow that is filled earlier. The visible differences are that an early reader, including the first statistics report, can see instances where it got an empty list before, and that `disconnect` succeeds in the short window where it used to throw.

New tests should use fake services backed by `MutableStateFlow`. One should read `value` immediately after construction and expect the preloaded instances in service order. Another should publish an instance and call `disconnect` at once, without waiting for the merged flow, and a third should confirm that an unknown id throws. For the merge, a test can update two services from parallel coroutines many times and require the flow to settle on both final lists. That test can only catch the present race by chance, so the stronger guarantee is that a single collector builds the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed list of services in step with a remote feed, reports them to statistics on a
- * repeating schedule, and exposes all their instances merged into one state flow. Connect requests
- * go to the service with the matching id, while disconnects find the owning service through the
- * instance's parent. Every coroutine runs in this object's own IO scope.
+ * repeating schedule, and exposes all their instances merged into one state flow. That flow is
+ * filled from construction on, before the feed and statistics coroutines start. Connect requests
+ * go to the service with the matching id, while disconnects look the instance up in the services,
+ * then in the merged flow, and find the owning service through the instance's parent. Every
+ * coroutine runs in this object's own IO scope.
  */
 package com.jetbrains.toolbox.managers
 
@@ -18,8 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -46,6 +48,18 @@
      */
     override val coroutineContext = SupervisorJob() + Dispatchers.IO
 
+    /**
+     * The instances of all services, in the order of the service list.
+     *
+     * combine keeps the latest list of every service and merges them in a single collector, so
+     * services that change at the same time cannot replace a newer merged list with an older one.
+     * The flow starts with the instances that the services already hold at construction.
+     */
+    override val serviceInstances: StateFlow<List<ServiceInstance>> =
+        combine(this.services.map { it.serviceInstances }) { lists ->
+            lists.flatMap { it }
+        }.stateIn(this, SharingStarted.Eagerly, currentInstances())
+
 
     init {
         launch {
@@ -56,23 +70,12 @@
         }
         launch {
             scheduler.runAndSchedule(1000) {
+                // The report receives this whole object from another thread, so the init block has
+                // to stay below serviceInstances.
                 statisticsManager.reportServices(this@ServiceManagerImpl)
             }
         }
     }
-
-    // Re-publishes the combined instances of all services whenever any single service changes
-    override val serviceInstances = channelFlow<List<ServiceInstance>> {
-        services.forEach {
-            launch {
-                it.serviceInstances.collectLatest {
-                    // Each change rebuilds the full list from every service's current value, not
-                    // only from the service that changed.
-                    send(services.flatMap { it.serviceInstances.value })
-                }
-            }
-        }
-    }.stateIn(this, SharingStarted.Eagerly, emptyList())
 
     /**
      * An unknown id matches nothing and the call returns without error.
@@ -84,8 +87,12 @@
     }
 
     override suspend fun disconnect(id: String) {
-        // first throws NoSuchElementException if no current instance has this id.
-        serviceInstances.value.first { it.id == id }.run {
+        // The merged flow can trail the services, so their own lists are searched first. The flow
+        // remains the second place, for an instance that its service has only just dropped.
+        // first throws NoSuchElementException if neither place has this id.
+        val instance = currentInstances().firstOrNull { it.id == id }
+            ?: serviceInstances.value.first { it.id == id }
+        instance.run {
             parent.disconnect(id)
         }
     }
@@ -100,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * Reads the services directly, so the result never waits for the merged flow to catch up.
+     * It is also called while serviceInstances is being initialized and must not use that property.
+     */
+    private fun currentInstances(): List<ServiceInstance> =
+        services.flatMap { it.serviceInstances.value }
 }
